On the HFC IPTV, internet and phone checklist, the screen that holds the tabs hears about answers only as one combined total, and only once all three tabs exist. Until then a change in any tab goes unreported, and even afterwards the total does not show which tab the answers belong to.

Let the hosting screen optionally receive the answered count of each tab, by tab position, as soon as that tab exists, so that it can show progress per tab. The combined total must keep arriving exactly as it does today, and screens that do not ask for per-tab counts should notice nothing.

Today changeValueQuestion has a single outcome. If iptvFragment, internetFragment and phoneFragment are all set, it adds their getAnswer results and passes the sum to listener.update; otherwise it does nothing. So the host loses two things: any change made while a tab is still missing, and the split between tabs once all three are present. The pager probably creates its tabs on demand, so someone who fills in the first tab without visiting the last one may well produce no progress at all.

The shortest remedy would be to sum whichever tabs exist and send that. I don't want to do it. The update call carries one number with no hint that it is partial, and the host may already be displaying a complete figure, perhaps from saved answers. A partial sum could push that figure backwards. The condition on all three tabs therefore looks like a sensible guard for the total, and I leave both the condition and the sum alone.

A separate per-tab count has no such ambiguity. A count for position 0 says something true about that tab whether or not the others exist. I add a small nested interface, OnTabProgressListener, with one method taking the position and the answered count, and a setter that accepts null to stop the reports. I prefer a setter to another constructor parameter because HomeIWHfcIptvInternetPhoneFragment builds the adapter with requireActivity(), this, this, and that call must keep compiling and behaving as it does. Widening OnUpdatePrgrogressListener is worse still, since it lives in ReportsUtils and other screens probably implement it.

The question handed to changeValueQuestion does not tell this method which tab it sits in, at least not through anything used here. Rather than guess, I report every tab that exists on every change. That means a tab whose count has not moved is reported again with the same value. For a label or badge that is harmless, and it spares me remembering previous counts and resetting them whenever a tab or the listener is replaced. The interface comment says so, so an implementer doesn't treat each call as a new answer.

Take a case where only the first two tabs exist, with 2 and 3 answers. Under the present lines the condition fails on phoneFragment and the host receives nothing. Under the new ones update is still not called, but a registered listener gets (0, 2) and then (1, 3). Once the phone tab exists with 1 answer, the present lines send 6 to update; the new lines send the same 6 first and then (0, 2), (1, 3) and (2, 1). With no listener set, the second step returns at once and getAnswer is called no more often than before.

One thing needs checking. With a listener registered, getAnswer can now run on a tab while another is still missing, which the present condition never allows. Each call is guarded by its own null check, so a missing tab is skipped. If getAnswer reads from views, though, a tab that has been constructed but not yet laid out could be a problem. The total already carries a similar exposure for a newly set third tab, so this is probably fine, but the tab classes should confirm it.

Setting the listener sends nothing by itself; the first report comes with the next change. A host would naturally register right after building the adapter, when there are probably no tabs to count, so an immediate report would add little and would bring the view question forward. The positions 0, 1 and 2 must agree with the order in which the pager shows the tabs, and I note that beside the calls. The existing comment on changeValueQuestion says earlier changes are not sent, which stops being wholly true, so it has to be reworded.

Tests should pin down that two existing tabs yield two per-tab reports and no total, that three tabs yield the unchanged total followed by three reports in position order, and that with no listener, or after setting null, only the total arrives. A case with no tabs at all should produce neither kind of call. The host needs no change until it wants to show the counts.

@@ -6,6 +6,7 @@
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.altanueva.workinthfciptvinternetphone.viewpager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -30,6 +31,18 @@
 
     private final ReportsUtils.OnUpdatePrgrogressListener listener;
     private final ReportsUtils.OnValid onValid;
+    /**
+     * Optional. While it is null, only the combined total is reported.
+     */
+    private OnTabProgressListener tabProgressListener;
+
+    /**
+     * Receives the answered count of each single tab. Every change reports all the tabs that exist,
+     * so a tab whose count did not move is reported again with the same value.
+     */
+    public interface OnTabProgressListener {
+        void onTabProgress(int position, int answered);
+    }
 
     public PagerAdapterIWHfcIptvInternetPhone(@NonNull FragmentActivity fragmentActivity,
                                               ReportsUtils.OnUpdatePrgrogressListener listener,
@@ -37,6 +50,14 @@
         super(fragmentActivity);
         this.onValid = onValid;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who receives the per-tab counts, or null to stop them. Nothing is sent until the next
+     * question change.
+     */
+    public void setOnTabProgressListener(@Nullable OnTabProgressListener tabProgressListener) {
+        this.tabProgressListener = tabProgressListener;
     }
 
     @NonNull
@@ -86,10 +107,27 @@
 
     @Override
     public void changeValueQuestion(QuestionsSupervisionClaro question) {
-        // Totals are reported only once all three tabs exist, and earlier changes are not sent.
-        // For example, answer counts of 2, 3 and 1 send 6 to update.
+        // The total is reported only once all three tabs exist. Earlier changes reach only the
+        // per-tab listener. For example, answer counts of 2, 3 and 1 send 6 to update.
         if (iptvFragment != null && internetFragment != null && phoneFragment != null) {
             listener.update(iptvFragment.getAnswer() + internetFragment.getAnswer() + phoneFragment.getAnswer());
         }
+        notifyTabProgress();
+    }
+
+    private void notifyTabProgress() {
+        if (tabProgressListener == null) {
+            return;
+        }
+        // The positions must match the order in which the pager shows the tabs.
+        if (iptvFragment != null) {
+            tabProgressListener.onTabProgress(0, iptvFragment.getAnswer());
+        }
+        if (internetFragment != null) {
+            tabProgressListener.onTabProgress(1, internetFragment.getAnswer());
+        }
+        if (phoneFragment != null) {
+            tabProgressListener.onTabProgress(2, phoneFragment.getAnswer());
+        }
     }
 }
